The install check keeps polling forever when the offer's app is never installed. A user who starts a download and then abandons it or deletes the package leaves a timer that checks the package manager at every interval for the life of the process. The task even keeps a retry counter that nothing ever updates. Callers that schedule the check should be able to give a maximum number of unsuccessful checks, after which polling stops and the task can report that it gave up. Callers that give no limit must keep today's unlimited behaviour.

Today `run()` does real work only when `isPackageInstalled` returns true. It then starts the activation timer, updates the page and reports the install, and it cancels the polling timer either after that attempt or at once if the anins state is already "1". When the package is missing, `run()` falls through and does nothing. So the timer's schedule alone decides how long polling lasts, and nothing in the task ever stops a search that cannot succeed. The class already declares `retryCount` and sets it to 0, and `cancelled` guards the body of `run()`, but neither field is ever changed. The task has the hooks for a limit and no limit.

The cost is real. DownloadThread schedules the check after 5000 ms and then every 20000 ms, and AdClickHandler schedules it on an install timer too. Each abandoned offer leaves a timer thread that calls `getPackageInfo` three times a minute until the process dies. Nothing lets the caller find out that the install never happened.

I want an optional cap on the number of checks that find the package missing. I add a second public constructor that takes the same six arguments plus an `int maxChecks`. The existing six-argument constructor now delegates with 0. That keeps every present call site working unchanged: DownloadThread, AdClickHandler, AppUtils and both constructions in AdClickTest. A value of 0 or less means no limit, so today's behaviour is the default. I store the limit in a `private final int maxChecks`. Because the old constructor delegates, both paths assign the final field exactly once.

There are other ways to do this, such as a stop time or letting callers cancel the task from outside. Both are less suited to this class. A time limit would duplicate what the caller already controls through its period. External cancellation already exists, since callers hold the Timer. What callers cannot do without reimplementing the check is count misses, and the task already owns a counter meant for exactly that. A count of checks also stays meaningful whatever delay and period a caller picks.

The counting goes into an `else` branch on `installed`, in a private `countMissedCheck()`. It increments `retryCount`. When `maxChecks > 0 && retryCount >= maxChecks` it sets `cancelled` to true, logs a line with the package name in the same style as the existing install logs, calls the task's own `cancel()`, and cancels `timer` when it is not null. Calling the TimerTask's `cancel()` matters for callers that passed null for the timer, as AppUtils does, or that schedule the task on a timer they did not hand to it. That call stops the task from ever running again on whatever timer runs it. Setting `cancelled` also makes any run that is already queued return at once through the existing guard. Cancelling `timer` matches what the install path already does once the check is finished.

Only misses count. A run that finds the package never touches the counter, and that path already ends polling on its own, so the cap cannot cut short an install report. It also means a package that appears on the very check that would have been the last is still handled normally. That run takes the `installed` branch, not the counting one.

I also add a public `hasGivenUp()` that returns `cancelled`. Only the new give-up path ever sets that field, so the two mean the same thing, and a caller or test can tell "stopped because the limit was reached" apart from "still polling". I update the header comment to mention the optional limit, and I add a comment on the new field explaining that 0 or less keeps polling.

For an example, take DownloadThread's schedule of 5000 and 20000 ms with a package that never installs. Today the check runs at 5 s, 25 s, 45 s and so on without end, and `retryCount` stays 0. With a limit of 90, the 90th check runs at 5 + 89 × 20 = 1785 s. That check raises `retryCount` to 90, stops the timer, and `hasGivenUp()` returns true from then on. With the old constructor, `maxChecks` is 0, the condition is never true, and the schedule is exactly as it is now. Only `retryCount` now counts up, and as far as I can tell probably nothing outside reads it.

A negative limit behaves like 0, which is the least surprising reading of "no limit". A limit of 1 gives up after the first miss. That suits a one-shot check such as the AppUtils call, which builds the task with a null timer and probably runs it directly. Reaching the limit never touches the anins preference and sends no request, so the stored install state and the server reports are unchanged.

A test should build the task with the seven-argument constructor, a limit of 2 and a package that is surely absent. It should call `run()` once and assert that `hasGivenUp()` is false. It should call `run()` a second time and assert that it is true, then check that a third `run()` does nothing. A second case should confirm that the six-argument constructor never gives up after many runs against a missing package. The existing AdClickTest construction with "com.example.sudoku" should behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Polls on a Timer until the offer's package is installed, then marks it installed on the page,
+ * Polls on a Timer until the offer's package is installed, or until an optional maximum number of
+ * checks has found it missing, in which case polling stops. Once installed it marks it on the page,
  * reports the install and starts ActiveCheckTask to watch for the first launch. Install reporting
  * state is shared with DownloadThread and AdClickHandler through the anins key in qumiinsan. The
  * fields are package-private because ActiveCheckTask, ActivateReportTask and the point tasks read
@@ -34,6 +35,9 @@
  */
 public final class InstallCheckTask extends TimerTask {
     private boolean cancelled;
+    // Maximum number of checks that may find the package missing before polling stops; 0 or
+    // less keeps polling until the package appears.
+    private final int maxChecks;
     String packageName;
     private Timer timer;
     String adId;
@@ -45,6 +49,13 @@
     QuMiNotifier notifier;
 
     public InstallCheckTask(Context context, String packageName, String adId, Timer timer, String trackId, String urlParams) {
+        this(context, packageName, adId, timer, trackId, urlParams, 0);
+    }
+
+    /**
+     * maxChecks 为未安装时最多检查次数，小于等于0表示不限制
+     */
+    public InstallCheckTask(Context context, String packageName, String adId, Timer timer, String trackId, String urlParams, int maxChecks) {
         this.packageName = packageName;
         this.adId = adId;
         this.retryCount = 0;
@@ -56,6 +67,7 @@
         // when it is null.
         this.notifier = QmOs.notifier;
         this.urlParams = urlParams;
+        this.maxChecks = maxChecks;
     }
 
     @Override
@@ -108,8 +120,32 @@
                         timer.cancel();
                     }
                 }
+            } else {
+                countMissedCheck();
             }
         }
+    }
+
+    /**
+     * 记录一次未安装的检查，达到上限后停止轮询
+     */
+    private void countMissedCheck() {
+        retryCount++;
+        if (maxChecks > 0 && retryCount >= maxChecks) {
+            cancelled = true;
+            Log.i("安装检查", "超过最多检查次数，停止检查 " + packageName);
+            cancel();
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
+
+    /**
+     * 是否因达到检查上限而放弃检查
+     */
+    public final boolean hasGivenUp() {
+        return cancelled;
     }
 
     /**
